Three tests of the anchor's live room each run several unrelated scenarios in one go: publishing with the settings panel and a dropped stream, chat with the audience list and the person card, server notices with the mobile data prompt and the wifi report. The first failing check hides everything after it, and the test name does not say which behaviour broke. Each of these behaviours should pass or fail on its own. No existing check may be lost, and the audience order and the closing of the settings panel should be pinned fully rather than sampled.

The first test, anAnchorPublishesTheOwnRoomAndUsesTheSettings, starts with the label and the empty audience, goes through five taps on the settings panel, and then stops the publisher to watch it come back. JUnit ends a test at the first failed assertion, so these parts are chained although they have nothing to do with one another. The same shape shows in theAnchorChatsAndSeesTheAudienceComeAndGo and in noticesOfTheServerAndTheMobileDataPromptReachTheAnchor.

A concrete case makes the cost plain. Suppose one tap on live_popup_beauty leaves image_beauty selected. Today the assertFalse on it fails, LivePublisher.stopPublish() is never reached, and the result says nothing about whether a dropped stream is published again. With the panel and the drop in separate tests, the same fault fails only the panel test, and the republish check still gives its own answer.

I split along the lines where one step does not need the state left by the step before. The first test becomes three: publishing, the settings panel, and the dropped stream. The second becomes chat, the audience, and the person card across a recreation. The third becomes notices with reports, the mobile data prompt, and the phone without a mobile radio. The old method names have to change, since each promises more than its test now covers; test methods are found by annotation, so probably nothing else depends on those names.

The alternative is to keep the long tests and collect failures as they happen, or to put a message on every assertion. A message would help to name the failed step, but the later steps would still not run. Collecting failures would let later steps run on a state that an earlier failure has already spoiled, which tends to produce a row of misleading errors. A fresh room per behaviour is the simpler answer, and the class already has openOwnRoom for it. The price is more logins and room openings, which I accept.

The panel steps all have one shape: check the settings box, then click an entry of the popup. The present code asserts that the popup closes and the box is unchecked only after the first flashlight tap, while its own comment says that any panel action does so. I put the step into tapSetting, which checks that the popup opens, clicks, and checks both closing conditions every time. That turns the comment into a check for the camera, beauty and mute entries as well. It takes the latest popup window on each call and hands back its content view, so it works whether or not the same window is shown again.

The audience check is weaker than it looks. After 2001 to 2007 have entered, the present lines ask for a size of 6 and for 2002 at index 5. A list reading 2007, 2005, 2006, 2004, 2003, 2002 satisfies both, although two entrants have changed places. Comparing the whole id list with 2007, 2006, 2005, 2004, 2003, 2002 rejects it, and a failure prints the list as it really is.

The same goes for the check after 2004 speaks. Today it looks at the first two rows and the size. Moving 2004 to the front of the list above gives 2004, 2007, 2006, 2005, 2003, 2002, and I compare against exactly that. The size of 6 and 2007 at index 1 are both contained in it, so nothing is loosened.

There is one hidden check that a careless split would lose. The present test lets 2004 leave, then taps row 0 and expects the card of 观众2004. So it also proves, without saying so, that a leave does not take the viewer out of the first row. The person card test no longer has a leave before the tap, so I state that fact openly in the audience test: after the leave line appears, row 0 still has the id 2004.

Row numbers shift as well. In the combined test the chat list holds the anchor's entry at 0 and the line 大家好 at 1, so the first entrant's line is at 2. In an audience test of its own nobody has chatted before the entries, so 观众2001进入房间 is expected at row 1. Leaving the 2 would read the line of 2002 and fail. The check that the chat list ends up GONE moves to the chat test, where it belongs, after the anchor's line has been read.

The report part needs the most care. The room closes on the third report, and the first of the three is the one that raises the toast, so types 2, 1 and 3 have to stay in one test and in that order. Splitting the toast from the closing would need other counts and would no longer be the same scenario. I therefore keep the notices and all three reports together and move only the network steps away.

That changes how the closing dialog is awaited. Today the wait compares the latest dialog with prompt, the mobile data question shown earlier. Without that earlier prompt there may be no dialog at all, and calling isShowing on null would throw. The wait for the mobile prompt already has the right form, asking for a MaterialDialog that is showing, and it follows openOwnRoom, the notice and the first report. If some other MaterialDialog were still showing at that point, its text check would fail today, so the same condition is safe for the closing dialog. The check of its text stays.

For the phone without a mobile radio, the question is whether the first connectivity broadcast in a fresh room is enough to put a NetworkStateEvent on the bus. The mobile steps suggest that it is: repeated broadcasts with unchanged network infos are expected to bring the prompt back, so events are probably not suppressed when the state has not changed. The subscription is still made before the broadcast, so the event cannot be missed. Both network infos are set before the broadcast goes out, as now, so a receiver never sees a half-changed phone.

What each new test should pin follows from this. The panel test pins the toast 闪光灯需后置摄像头, the three selected states and the closing after every action. The drop test keeps its exact timing: after 9000 ms only the end toast has been shown, and after another 1500 ms both publish toasts must arrive. The prompt test keeps the single skipped broadcast and the return of the prompt on the one after it.

The remaining helpers are small: onlineCount reads the label, enter publishes an entry and waits until that viewer heads the list, report sends one accusation, and network with connectivity builds the two infos and broadcasts. In enter the id is a parameter that is never reassigned, so the lambda can capture it and the loop no longer needs its extra copy. The comparison of the lists needs Arrays and Collectors from the standard library. I also add a sentence to the comment at the head of the file, so that the next scenario gets its own test and is not hung onto the end of an existing one.

@@ -5,7 +5,9 @@
  * fields, and waits for both publish toasts and the anchor's own entry line. Other participants
  * are simulated by publishing JSON on the room token through Rooms.otherPhone, and the results are
  * read back through the chat and audience adapters. Several checks depend on timing: publisher
- * toasts, a republish 10 s after a drop, and chat that travels over the broker.
+ * toasts, a republish 10 s after a drop, and chat that travels over the broker. Steps that do not
+ * build on each other stand in tests of their own, so that one failure does not hide the next
+ * behaviour; only steps that need the state left by earlier ones share a test.
  */
 package com.wellavik.livebroadcast.ui.room.record;
 
@@ -47,7 +49,9 @@
 import cn.nodemedia.LivePublisher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -126,30 +130,16 @@
                 .findViewById(R.id.item_live_bullet_screen_text)).getText().toString();
     }
 
-    private void otherPhone(String json) {
-        // Publishes on the room token, the topic the room listens on for chat.
-        Rooms.otherPhone(info.getToken(), json);
-    }
-
-    private static String user(long id) {
-        // Names follow 观众<id>; the entry and leave assertions below rebuild them this way.
-        return Rooms.user(id, "观众" + id);
-    }
-
-    @Test
-    public void anAnchorPublishesTheOwnRoomAndUsesTheSettings() {
-        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
-        LiveRoomActivity room = openOwnRoom(main);
-        // The name label shows the logged-in anchor's nickname from UserManager, not a fixed
-        // string.
-        assertEquals(UserManager.getInstance().getUser().getNickname(),
-                ((TextView) room.findViewById(R.id.live_show_v_name)).getText().toString());
-        // the own entry raises nothing
-        assertEquals("人气 : " + popularity,
-                ((TextView) room.findViewById(R.id.live_show_v_online_count)).getText().toString());
-        // The anchor's own entry does not put the anchor in the audience list.
-        assertEquals(0, audience(room).getItemCount());
-
+    private static String onlineCount(LiveRoomActivity room) {
+        return ((TextView) room.findViewById(R.id.live_show_v_online_count)).getText().toString();
+    }
+
+    private static List<String> audienceIds(LiveRoomActivity room) {
+        // The whole order, first row first, so a failed check prints the list as it stands.
+        return audience(room).getData().stream().map(UserSummary::getUserId).collect(Collectors.toList());
+    }
+
+    private static android.view.View tapSetting(LiveRoomActivity room, int action) {
         CheckBox settings = room.findViewById(R.id.live_show_v_setting_check);
         settings.setChecked(true);
         // The popup is not part of the room's layout, so it is found through the application
@@ -157,28 +147,89 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         android.view.View panel = popup.getContentView();
-        panel.findViewById(R.id.live_popup_flashlight).performClick();
+        panel.findViewById(action).performClick();
+        // Any panel action closes the popup and unchecks the box.
+        assertFalse(popup.isShowing());
+        assertFalse(settings.isChecked());
+        return panel;
+    }
+
+    private void enter(LiveRoomActivity room, long id) {
+        // Type 2 is an entry. The newest entrant is placed first, so the wait is for the head.
+        otherPhone("{\"type\":2,\"user\":" + user(id) + "}");
+        Ui.waitFor(() -> audience(room).getItemCount() > 0
+                && audience(room).getItem(0).getUserId().equals(String.valueOf(id)));
+    }
+
+    private static void report(int accusationType) throws Exception {
+        // A report on broadcast 501 sent to the server by another account.
+        LiveApp.serverCall("liveCommon/reportIsSuccess.do", "live-viewer-1002",
+                "broadcastId", "501", "nickName", "路人", "accusationType", String.valueOf(accusationType));
+    }
+
+    private static NetworkInfo network(int type, boolean up) {
+        return ShadowNetworkInfo.newInstance(
+                up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+                up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void connectivity(LiveRoomActivity room, NetworkInfo wifi, NetworkInfo mobile) {
+        // Both infos are set before the broadcast, so no receiver sees a half-changed phone.
+        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void otherPhone(String json) {
+        // Publishes on the room token, the topic the room listens on for chat.
+        Rooms.otherPhone(info.getToken(), json);
+    }
+
+    private static String user(long id) {
+        // Names follow 观众<id>; the entry and leave assertions below rebuild them this way.
+        return Rooms.user(id, "观众" + id);
+    }
+
+    @Test
+    public void anAnchorPublishesTheOwnRoom() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        LiveRoomActivity room = openOwnRoom(main);
+        // The name label shows the logged-in anchor's nickname from UserManager, not a fixed
+        // string.
+        assertEquals(UserManager.getInstance().getUser().getNickname(),
+                ((TextView) room.findViewById(R.id.live_show_v_name)).getText().toString());
+        // the own entry raises nothing
+        assertEquals("人气 : " + popularity, onlineCount(room));
+        // The anchor's own entry does not put the anchor in the audience list.
+        assertEquals(0, audience(room).getItemCount());
+    }
+
+    @Test
+    public void theSettingsPanelSwitchesCameraFlashlightBeautyAndSound() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        LiveRoomActivity room = openOwnRoom(main);
+
+        // With the front camera, the flashlight only shows a toast and stays off.
+        android.view.View panel = tapSetting(room, R.id.live_popup_flashlight);
         assertEquals("闪光灯需后置摄像头", ShadowToast.getTextOfLatestToast());
         assertFalse(panel.findViewById(R.id.image_flash).isSelected());
-        // With the front camera, the flashlight only shows a toast and stays off. Any panel action
-        // closes the popup and unchecks the box, which is why every later step checks it again
-        // first.
-        assertFalse(popup.isShowing());
-        assertFalse(settings.isChecked());
-
-        settings.setChecked(true);
+
         // Switching the camera is what lets the flashlight be selected on the next tap.
-        panel.findViewById(R.id.live_popup_turn).performClick();
-        settings.setChecked(true);
-        panel.findViewById(R.id.live_popup_flashlight).performClick();
+        tapSetting(room, R.id.live_popup_turn);
+        panel = tapSetting(room, R.id.live_popup_flashlight);
         assertTrue(panel.findViewById(R.id.image_flash).isSelected());
-        settings.setChecked(true);
-        panel.findViewById(R.id.live_popup_beauty).performClick();
+        // The next two asserts pin the state after a single tap each, not the starting state.
+        panel = tapSetting(room, R.id.live_popup_beauty);
         assertFalse(panel.findViewById(R.id.image_beauty).isSelected());
-        settings.setChecked(true);
-        panel.findViewById(R.id.live_popup_mute).performClick();
-        // These two asserts pin the state after a single tap each, not the starting state.
+        panel = tapSetting(room, R.id.live_popup_mute);
         assertFalse(panel.findViewById(R.id.image_music).isSelected());
+    }
+
+    @Test
+    public void aDroppedStreamIsPublishedAgainAfterTenSeconds() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        openOwnRoom(main);
 
         // the stream drops: published once, so it is published again 10 s later
         ShadowToast.reset();
@@ -195,7 +246,7 @@
     }
 
     @Test
-    public void theAnchorChatsAndSeesTheAudienceComeAndGo() throws Exception {
+    public void theAnchorChatsAndHidesTheChat() {
         MainActivity main = LiveApp.login(LiveApp.ANCHOR);
         LiveRoomActivity room = openOwnRoom(main);
         EditText edit = room.findViewById(R.id.live_show_v_message_edit);
@@ -211,45 +262,53 @@
         // endsWith because the row text starts with something before the sender name.
         assertTrue(rowText(list, 1).endsWith(UserManager.getInstance().getUser().getNickname() + " : 大家好"));
 
-        // Each entrant must reach the head of the list before the next publish. This keeps the
-        // seven publishes in order and shows that the newest entrant is placed first.
-        for (long id = 2001; id <= 2007; id++) {
-            otherPhone("{\"type\":2,\"user\":" + user(id) + "}");
-            // An effectively final copy of the loop value, so the lambda can capture it.
-            long last = id;
-            Ui.waitFor(() -> audience(room).getItemCount() > 0
-                    && audience(room).getItem(0).getUserId().equals(String.valueOf(last)));
-        }
-        // Each entry adds one: seven entries give popularity + 7.
-        assertEquals("人气 : " + (popularity + 7),
-                ((TextView) room.findViewById(R.id.live_show_v_online_count)).getText().toString());
-        // The list holds at most 6. With 2001 to 2007 ordered newest first, 2001 falls off and
-        // 2002 ends up at index 5.
-        assertEquals(6, audience(room).getItemCount());
-        assertEquals("2002", audience(room).getItem(5).getUserId());
-        // Row 2 is the first entrant's line, after the anchor's entry at 0 and the chat line at 1.
-        assertTrue(rowText(list, 2).endsWith("观众2001进入房间"));
-
-        // Type 1 is chat. Speaking moves 2004 to the front without changing the size, and 2007,
-        // which was first, moves to second.
-        otherPhone("{\"type\":1,\"user\":" + user(2004) + ",\"data\":{\"chatMsg\":\"主播好\"}}");
-        Ui.waitFor(() -> "2004".equals(audience(room).getItem(0).getUserId()));
-        assertEquals(6, audience(room).getItemCount());
-        assertEquals("2007", audience(room).getItem(1).getUserId());
-        // Type 3 is a leave, and its line is appended as the last message.
-        otherPhone("{\"type\":3,\"user\":" + user(2004) + "}");
-        Ui.waitFor(() -> messages(room).getItem(messages(room).getItemCount() - 1).getType() == 3);
-        assertTrue(rowText(list, messages(room).getItemCount() - 1).endsWith("观众2004离开房间"));
-
         ((CheckBox) room.findViewById(R.id.live_show_v_message_check)).setChecked(true);
         ((CheckBox) room.findViewById(R.id.live_show_v_message_check)).setChecked(false);
         // Checking and then unchecking the message box leaves the chat list GONE. The test pins
         // that end state of the pair.
         assertEquals(android.view.View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void theAnchorSeesTheAudienceComeSpeakAndGo() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        LiveRoomActivity room = openOwnRoom(main);
+        RecyclerView list = room.findViewById(R.id.live_show_bullet_screen);
+
+        // Each entrant must reach the head of the list before the next publish. This keeps the
+        // seven publishes in order and shows that the newest entrant is placed first.
+        for (long id = 2001; id <= 2007; id++) {
+            enter(room, id);
+        }
+        // Each entry adds one: seven entries give popularity + 7.
+        assertEquals("人气 : " + (popularity + 7), onlineCount(room));
+        // The list holds at most 6. With 2001 to 2007 ordered newest first, 2001 falls off.
+        assertEquals(Arrays.asList("2007", "2006", "2005", "2004", "2003", "2002"), audienceIds(room));
+        // Row 1 is the first entrant's line, after the anchor's entry at 0.
+        assertTrue(rowText(list, 1).endsWith("观众2001进入房间"));
+
+        // Type 1 is chat. Speaking moves 2004 to the front without changing the size, and 2007,
+        // which was first, moves to second.
+        otherPhone("{\"type\":1,\"user\":" + user(2004) + ",\"data\":{\"chatMsg\":\"主播好\"}}");
+        Ui.waitFor(() -> "2004".equals(audience(room).getItem(0).getUserId()));
+        assertEquals(Arrays.asList("2004", "2007", "2006", "2005", "2003", "2002"), audienceIds(room));
+        // Type 3 is a leave, and its line is appended as the last message.
+        otherPhone("{\"type\":3,\"user\":" + user(2004) + "}");
+        Ui.waitFor(() -> messages(room).getItem(messages(room).getItemCount() - 1).getType() == 3);
+        assertTrue(rowText(list, messages(room).getItemCount() - 1).endsWith("观众2004离开房间"));
+        // The leave does not take 2004 out of the first row.
+        assertEquals("2004", audience(room).getItem(0).getUserId());
+    }
+
+    @Test
+    public void aPersonCardOutlivesTheScreensRecreation() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        LiveRoomActivity room = openOwnRoom(main);
+        enter(room, 2004);
 
         // a person card outlives the screen's recreation (e.g. a rotation)
         LiveApp.tap((RecyclerView) room.findViewById(R.id.live_show_v_speaker_recycler), 0, 0);
-        // Row 0 was 2004 after that viewer spoke. After recreate the card is looked up through
+        // Row 0 is 2004, the only entrant. After recreate the card is looked up through
         // screen.get(), the new instance, because the old one has been destroyed.
         screen.recreate();
         // The condition is already true; the wait is used only for the queued work it lets run
@@ -369,7 +428,7 @@
     }
 
     @Test
-    public void noticesOfTheServerAndTheMobileDataPromptReachTheAnchor() throws Exception {
+    public void noticesReachTheAnchorAndTheThirdReportClosesTheRoom() throws Exception {
         MainActivity main = LiveApp.login(LiveApp.ANCHOR);
         LiveRoomActivity room = openOwnRoom(main);
 
@@ -377,21 +436,33 @@
         otherPhone("{\"type\":8,\"user\":" + user(0) + ",\"data\":{\"code\":0,\"info\":\"好评100%\"}}");
         // A short pause so the percent-sign notice is handled before the report arrives.
         Ui.pass(300);
-        // A report on broadcast 501 sent to the server by another account. The anchor gets it as a
-        // toast.
-        LiveApp.serverCall("liveCommon/reportIsSuccess.do", "live-viewer-1002",
-                "broadcastId", "501", "nickName", "路人", "accusationType", "2");
+        // The anchor gets the first report as a toast.
+        report(2);
         Ui.waitFor(() -> ShadowToast.showedToast("您的直播间被举报，请注意直播内容"));
 
+        // the third report closes the room: publishing stops and the anchor can only leave
+        report(1);
+        report(3);
+        // There may be no dialog at all until the closed dialog appears, so its type is checked
+        // before it is asked whether it shows.
+        Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("直播间因多次被举报已被关闭", closed.getContentView().getText().toString());
+        Ui.waitFor(() -> ShadowToast.showedToast("视频发布结束"));
+        // The negative button finishes the room at once, with no wait.
+        closed.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertTrue(room.isFinishing());
+    }
+
+    @Test
+    public void onMobileDataTheAnchorIsAskedWhetherToGoOn() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        LiveRoomActivity room = openOwnRoom(main);
+
         // on mobile data the anchor is asked; going on skips the next prompt once
-        ConnectivityManager cm = (ConnectivityManager) room.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // With wifi down and mobile up, the connectivity broadcast makes the room ask whether to
         // go on over mobile data.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity(room, network(ConnectivityManager.TYPE_WIFI, false), network(ConnectivityManager.TYPE_MOBILE, true));
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("当前网络使用的是移动流量，是否继续直播", prompt.getContentView().getText().toString());
@@ -404,6 +475,12 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Ui.waitFor(prompt::isShowing);
         prompt.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    @Test
+    public void aPhoneWithoutAMobileRadioReportsItsWifi() {
+        MainActivity main = LiveApp.login(LiveApp.ANCHOR);
+        LiveRoomActivity room = openOwnRoom(main);
 
         // a phone without a mobile radio has no mobile network info: its WIFI is reported
         List<Integer> states = new ArrayList<>();
@@ -411,27 +488,7 @@
                 .subscribe(e -> states.add(((NetworkStateEvent) e).getType()));
         // A null mobile info models a phone with no mobile radio. The room must then report the
         // wifi state, seen on the bus as TYPE_WIFI.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivity(room, network(ConnectivityManager.TYPE_WIFI, true), null);
         Ui.waitFor(() -> states.contains(NetworkStateEvent.TYPE_WIFI));
-
-        // the third report closes the room: publishing stops and the anchor can only leave
-        LiveApp.serverCall("liveCommon/reportIsSuccess.do", "live-viewer-1002",
-                "broadcastId", "501", "nickName", "路人", "accusationType", "1");
-        // Together with the earlier report of type 2, this makes three reports, which closes the
-        // room.
-        LiveApp.serverCall("liveCommon/reportIsSuccess.do", "live-viewer-1002",
-                "broadcastId", "501", "nickName", "路人", "accusationType", "3");
-        // The mobile-data prompt stays the latest dialog until the closed dialog appears, so the
-        // two are compared by reference.
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog closed = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("直播间因多次被举报已被关闭", closed.getContentView().getText().toString());
-        Ui.waitFor(() -> ShadowToast.showedToast("视频发布结束"));
-        // The negative button finishes the room at once, with no wait.
-        closed.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(room.isFinishing());
     }
 }
